On the fubao screen, the gift, charity and task rows push a new fragment onto the shared fragment list every time they are tapped. A quick double tap, or a tap on two different rows in quick succession, therefore stacks two fragments. The user then sees a duplicate page, or the wrong one, and has to press back an extra time to return. Only one page should open per deliberate tap, across all three rows. Rapid follow-up taps must leave the shared list untouched. Normal, spaced-out navigation must keep working exactly as it does now.

Each of the three setters, setGiftClickListener, setCharityClickListener and setTaskClickListener, installs an OnClickListener on the FrameLayout it is given. The listener does two things unconditionally. It calls fragments.add with a fresh AngelFubao3Fragment, AngelFubao4Fragment or AngelFubao5Fragment, and then it calls FragmentUtil.nextFragment(activity, fragments). The comment on the gift setter already says it plainly: repeated taps stack repeated entries. Nothing in the listener stops a second tap.

That is a real defect and not a matter of taste. The list passed in is the activity's own fragments list, which is shared navigation state. It probably serves as the back stack that FragmentUtil walks. The window between the first tap and the moment the new fragment covers these rows is short, but a double tap lands inside it easily. When it does, the list gains two entries for one intended action. The same thing happens when the user's thumb brushes the gift row and then the charity row. Both fragments get pushed, and the user lands on whichever came last with an unexpected page beneath it.

For a concrete case, take two taps on the gift row at uptime 50,000 ms and 50,120 ms. Today the first tap appends an AngelFubao3Fragment and navigates. The second appends another AngelFubao3Fragment and navigates again, so the caller's list grows by two entries. Now take a tap on gift at 60,000 ms and a tap on charity at 60,300 ms. Today both an AngelFubao3Fragment and an AngelFubao4Fragment are pushed, in that order.

I see three ways to stop this. The first is to look at the top of the fragments list and refuse to push when it is already the target type. That depends entirely on how FragmentUtil manages the list on back navigation, which I would still have to check. If going back does not pop the list, the last entry would stay an AngelFubao3Fragment forever, and the gift row would go dead after the first visit. It also does nothing for the gift-then-charity case, because the types differ.

The second way is to disable the FrameLayout after a click and re-enable it when the user comes back. The presenter has no hook for "the user came back to this page", so re-enabling would have to be bolted onto the fragment. That is outside this file and easy to get wrong.

The third way is a short time gate. After an accepted tap, any further tap on any of the three rows within a fixed interval is ignored. This gate depends on nothing outside the presenter. It covers both the same-row and the cross-row case, and it leaves FragmentUtil and the list semantics alone. That is the one I am taking.

The gate lives in a single private method, acceptNavigationTap, shared by the three listeners. It reads SystemClock.elapsedRealtime, compares it with a lastNavigationTime field, and returns false when the gap is smaller than NAVIGATION_INTERVAL. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock backwards, a currentTimeMillis-based gap would go negative. That would block every tap until the clock caught up again, which is far worse than the bug being fixed. The SystemClock import from android.os sits next to the existing Message import.

Because the timestamp is one field on the presenter and not one per row, a tap on charity right after an accepted tap on gift is dropped as well. That is intentional and is exactly the cross-row case. Keeping the check before fragments.add matters too. A rejected tap must not construct a fragment and must not touch the shared list at all. The listener simply returns early.

For the initial value I set lastNavigationTime to minus NAVIGATION_INTERVAL instead of zero. With zero, the very first tap would be rejected if it happened within the interval after device boot. That is unlikely, but there is no reason to leave it possible. With the negative start, now minus lastNavigationTime is at least now plus the interval, so the first tap is always accepted. Subtracting two longs in this range cannot overflow.

The interval is 800 milliseconds. That is comfortably longer than a double tap and a fragment transition, and shorter than the time it takes to open a page, press back and deliberately tap again. One edge case follows from the design. If a user opens a page and comes back within 800 ms of the original tap, their next tap may be dropped once. In practice that is hard to do and harmless, since a second tap goes through. It is the price of not depending on back-stack semantics I cannot rely on.

With the gate in place, the two examples change as follows. For the gift taps at 50,000 and 50,120 ms, the first is accepted, and lastNavigationTime becomes 50,000. The second sees a gap of 120, which is below 800, so it returns without adding anything. The list grows by exactly one AngelFubao3Fragment. For gift at 60,000 and charity at 60,300, the gap is 300, so only the AngelFubao3Fragment is pushed and FragmentUtil.nextFragment runs once. Two gift taps 2,000 ms apart both go through, just as today.

Several comments become false and need mending. The gift setter's comment about stacking repeated entries must now describe the dropped follow-up tap. The charity and task comments say "same pattern" and remain accurate once the gift comment describes the gated pattern. The file header says each listener appends a fragment and navigates, so it needs a clause about taps that come too soon being dropped. The three public setter signatures stay exactly as they are. The fragment that calls them passes activity, activity.fragments and a FrameLayout, and that keeps compiling and behaving the same for any spaced-out tap. The rest of the presenter is untouched, including loadZhaobiRecords, the callback, setListView, showPrompt and release.

A test should pin down the gate itself. It should simulate two clicks on one row with the clock advanced less than 800 ms and assert the list grew by one and nextFragment ran once. It should do the same across two rows. A third case should advance the clock by at least 800 ms and assert that both taps push their fragments in order. Finally, the very first tap after creating the presenter must always be accepted.

@@ -3,7 +3,8 @@
  * PullToRefreshListView with 50 locally built AngelBean items. loadZhaobiRecords resolves the
  * current user and requests page 1 of the zhaobi records, which callback parses with Gson and
  * binds to a RecyclerView through RecordAdapter. The gift, charity and task listeners each append
- * a new fubao fragment (3, 4 or 5) to the caller's list and navigate to it through FragmentUtil.
+ * a new fubao fragment (3, 4 or 5) to the caller's list and navigate to it through FragmentUtil;
+ * a tap that follows an accepted tap on any of the three rows too closely is dropped.
  * Server failures and transport errors are shown as prompt dialogs on hostActivity.
  */
 package com.bradavan.Appeal.presenter;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     private PullToRefreshListView listView;
     private AngelLoveAdapter2 listAdapter;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the gift, charity and task rows.
+     */
+    private static final long NAVIGATION_INTERVAL = 800;
+    /**
+     * Uptime of the last accepted tap on any of the three rows. It starts one interval below zero
+     * so that the very first tap is always accepted.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL;
 
     public ZhaobiRecordListPresenter(HttpView httpView, Activity context) {
         super(httpView, context);
@@ -79,13 +90,31 @@
         this.listView.setAdapter(listAdapter);
     }
     /**
-     * Each click adds a new AngelFubao3Fragment to the shared list before navigating, so repeated
-     * taps stack repeated entries.
+     * Decides whether a tap on the gift, charity or task row may open its fragment. A tap is
+     * accepted only when at least NAVIGATION_INTERVAL milliseconds of uptime have passed since the
+     * last accepted one on any of the three rows; accepting it records the current uptime.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Each accepted click adds a new AngelFubao3Fragment to the shared list before navigating; a
+     * follow-up tap on this or another row within NAVIGATION_INTERVAL is dropped without touching
+     * the list, so a double tap no longer stacks repeated entries.
      */
     public void setGiftClickListener(final Activity activity, final List<Fragment> fragments, FrameLayout frameLayout) {
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 fragments.add(new AngelFubao3Fragment());
                 FragmentUtil.nextFragment(activity,fragments);
             }
@@ -100,6 +129,9 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 fragments.add(new AngelFubao4Fragment());
                 FragmentUtil.nextFragment(activity,fragments);
             }
@@ -113,6 +145,9 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 fragments.add(new AngelFubao5Fragment());
                 FragmentUtil.nextFragment(activity,fragments);
             }
